The view side of the humor sub page contract only hears about requests that succeed. When loading the page data, a guess detail, or the hot or latest comments fails, or when a reply, a thumb, a collect change or a comment deletion fails, the contract gives the presenter no callback with which to tell the view. A list can be left waiting and a row can be left wrong. The contract should let each of these failures reach the view, with enough detail to find the list or row concerned. Existing views must keep compiling and behaving as they do now.

The contract states its own limit: model methods take no view, and results reach the view only through the success callbacks. For a request that goes well, that is enough. For one that errors, or that the server turns down, there is nothing to call. The presenter can know that a thumb or a comment page failed, but this interface has no method that carries the fact to the page.

The consequences differ per request. If the page data does not load, getDataSuccess is never called, and the view cannot tell a slow answer from one that will never come. If a thumb fails, thumbPointUpSuccess is not called, and a row that was changed early stays changed. Errors probably surface somewhere as a general message, through the base classes or an error handler, but a general message does not say which list or row it belongs to.

So each of these requests gets a failure counterpart to its success callback. I keep them separate instead of adding one generic method with a request code. The success side already has one method per request, and the arguments differ: a comment page needs the refresh flag and minRecordId, a thumb needs a position, and a collect change needs nothing. A single method would have to carry unused arguments for most requests and introduce codes that every view must switch on.

The main constraint is compatibility. HumorSubFragment already has methods matching these success callbacks, and it probably implements this View directly. A new abstract method would stop it from compiling until somebody wrote a body for it. I therefore make the new callbacks default methods with empty bodies. A view that ignores them behaves as it does today, and one that cares overrides only what it needs. This relies on Java 8 interface methods, so the build's language level and desugaring have to be checked first; an RxJava 2 project of this kind probably has them enabled already.

The latest comments need the most care. getLatestComments receives the refresh flag and minRecordId so that a reply can be matched to the list it was asked for. A failure needs the same matching, perhaps more so, because there is no bean to look at. If an older page fails after the user has pulled to refresh, the view must be able to see that the failure belongs to the older request. The failure callback therefore takes both values, exactly as they were requested.

Take a request for latest comments with refresh 2 and minRecordId "118" that ends in an error. Under the present lines, the only method that accepts those two values is getLatestComments, and it also wants a FindLatestCommentBean, which does not exist here. The presenter can stay silent or pass null as the bean, and a null bean is likely to break a view that expects comments. Under the new lines it calls getLatestCommentsFailed(2, "118"), and the view can end that list's loading and keep the rows it already has.

The second example is a thumb on the row at position 4, with id 37 and type 1. Today thumbPointUpSuccess(4, 37, 1, thumbStatus) is the only callback available, and calling it would report a status the server never confirmed. With the new method the presenter calls thumbPointUpFailed(4, 37, 1). I leave thumbStatus out on purpose, since after a failure there is no confirmed status to hand over, and offering one would invite the view to draw it.

A failed reply takes position, id and type like applyCommentSuccess. HumorSubFragment names the second argument of that method pageNum rather than id, so the names on the two sides do not agree. I do not try to settle that here. The comment only asks that the failure pass the same values the success would have had, which holds whichever reading is right. The typed text should also survive, so that the user can send it again.

Collecting and deleting have success callbacks without arguments, so their failures take none either. The combined delete-and-block request has one subtlety: an error, a timeout for example, does not say whether either half took effect. Its comment therefore tells the view to assume neither the deletion nor the block. The plain deletion is simpler, because the comment just stays in the list.

Two existing comments would become false. The one at the top says that results arrive only through success callbacks, so it has to describe both outcomes and add the rule that a request should end in one of them, never both. The one on getLatestComments says that it differs from all the other callbacks in receiving the refresh flag and minRecordId. Once a failure callback receives them too, that holds only among the success callbacks, and the wording has to say so.

I leave the other callbacks alone. An advert that does not arrive, as with listAdvertByTypeSuccess, leaves no user action half done, and the failures that matter are the ones that strand a list or misreport an action. I also pass no error text, because the contract should say which request failed and leave the wording to whatever shows messages now. The contract alone does not make the page react: the presenter still has to call the new methods from its error paths, and the fragment has to override those it wants.

A test should first pin down compatibility: a View that implements only the existing abstract methods compiles, and calling any failure callback on it does nothing and throws nothing. A second test can use a recording view that overrides getLatestCommentsFailed and thumbPointUpFailed and check that 2 and "118", and 4, 37 and 1, arrive unchanged and in that order. Once the presenter is wired up, its own tests should check that a failing observable leads to exactly one failure callback and no success callback.

@@ -17,7 +17,12 @@
 
 /**
  * Binds this page's view callbacks to its model calls. Model methods take no view, so results
- * reach the view only through the success callbacks below.
+ * reach the view only through the callbacks below.
+ * <p>
+ * The page data, guess detail, comment, thumb, collect and delete requests have a Failed callback
+ * besides the success one. It is for the presenter to call when the request errors or the server
+ * refuses it; a request should end in one of the two, never in both. The Failed callbacks do
+ * nothing by default, so a view overrides only those it acts on.
  */
 public interface HumorSubContract {
 
@@ -27,22 +32,80 @@
         void getGuessDetailSuccess(DetailBean detailBean);
         void getBBGuessDetailSuccess(DetailBean detailBean);
         void getHotCommentsSuccess(FindHotCommentBean bean);
+
         /**
-         * Unlike the other callbacks, this one also gets the refresh flag and minRecordId, so a
-         * reply can be matched to the list it was asked for.
+         * The page data did not load, so getDataSuccess will not follow for this request.
+         */
+        default void getDataFailed() {
+        }
+
+        /**
+         * The detail asked for did not load; getGuessDetailSuccess will not follow.
+         */
+        default void getGuessDetailFailed() {
+        }
+
+        /**
+         * The detail asked for did not load; getBBGuessDetailSuccess will not follow.
+         */
+        default void getBBGuessDetailFailed() {
+        }
+
+        /**
+         * The hot comments did not load. This says nothing about the latest comments.
+         */
+        default void getHotCommentsFailed() {
+        }
+
+        /**
+         * Unlike the other success callbacks, this one also gets the refresh flag and minRecordId,
+         * so a reply can be matched to the list it was asked for.
          */
         void getLatestComments(FindLatestCommentBean bean,int refresh, String minRecordId);
 
+        /**
+         * Gets the refresh flag and minRecordId of the request that failed, so that a late failure
+         * is not taken for one of a newer request. Comments already loaded stay valid.
+         */
+        default void getLatestCommentsFailed(int refresh, String minRecordId) {
+        }
+
         void applyCommentSuccess(int position,int id, int type);
+
+        /**
+         * The reply was not accepted. Gets the same values applyCommentSuccess would have had; the
+         * typed text should be kept so it can be sent again.
+         */
+        default void applyCommentFailed(int position, int id, int type) {
+        }
 
         /**
          * thumbStatus arrives with position, id and type, so a single row can be redrawn.
          */
         void thumbPointUpSuccess( int position,int id, int type,int thumbStatus);
 
+        /**
+         * There is no thumbStatus here, as the server confirmed none. A row changed ahead of the
+         * reply has to go back to its former status.
+         */
+        default void thumbPointUpFailed(int position, int id, int type) {
+        }
+
         void cancelCollectSuccess();
 
         void submitCollectSuccess();
+
+        /**
+         * The page still counts as collected.
+         */
+        default void cancelCollectFailed() {
+        }
+
+        /**
+         * The page still counts as not collected.
+         */
+        default void submitCollectFailed() {
+        }
 
         void listAdvertByTypeSuccess(IndexBanner bean);
         /**
@@ -60,6 +123,18 @@
         void deleteCommentSuccess();
 
         void deleteCommentNBlackSuccess();
+
+        /**
+         * The comment was not deleted and stays in the list.
+         */
+        default void deleteCommentFailed() {
+        }
+
+        /**
+         * The view must assume neither the deletion nor the block of the user.
+         */
+        default void deleteCommentNBlackFailed() {
+        }
 
 
 
